The debug panel spells out its three server hosts in several separate places. They appear in the radio labels, in the host detection when the panel opens, and in the URL pairs written on Save. Adding or renaming a host means touching all of them and keeping them in step by hand. The screen construction also repeats itself: three identical radio setups, two identical label-plus-input rows and two identical action buttons.

I want each host written once, with detection and saving derived from that single definition. The panel should look and behave exactly as it does now.

The panel works with three hosts, and each one is written out several times. In buildLayout, three RadioButton blocks are built line for line the same way. Only the id constant and the label text differ. In fillValues, a chain of three endsWith checks maps the stored master URL back to one of those ids. In the save branch of onClick, a switch on the checked id rebuilds both URLs by hand from the same host names, with an "api2." prefix for the master and a "u." prefix for the slave. Nothing ties the label, the detection string and the two URLs together. A typo in one copy breaks the round trip without any warning: the panel would open with no radio checked, or Save would write a URL that the next open cannot recognise.

The cause is simple. The host list is data, but it is written as code in three shapes. My fix is to declare it once as data: a SERVER_HOSTS array of the three domain names in radio order, and a parallel SERVER_IDS array holding BTN_OFFICAL, BTN_DEFAULT and BTN_TEST in the same order. The radio loop, the detection loop and the save lookup all index into these arrays. The URL pair becomes "http://api2." plus the host and "http://u." plus the host. That is exactly the pattern the switch spells out today for all three cases.

I keep the three BTN_ constants and their values 1111 to 1113. They are view ids, and keeping them means the radios get the same ids as before. Nothing outside this class should depend on them, since they are private. Still, there is no reason to renumber anything. Because the switch goes away, the constants no longer need to be case labels. The comment above them says they serve as switch labels in onClick, so I rewrite it to say they are listed in SERVER_IDS. The arrays are static finals placed after the constants. The int values are compile-time constants, so initialisation order is not a concern.

Detection is the one part that cannot be a naive loop. The current chain checks "cgamehost.example" first, then "agamehost.example", and only then "gamehost.example". That order matters because both longer names end with the shorter one. If I simply scanned the array in radio order and took the first endsWith hit, "http://api2.cgamehost.example" would match "gamehost.example" at index 0 and check the wrong radio. I could scan in reverse order, but that would quietly depend on where the general domain sits in the table.

Instead I make the rule explicit: among all hosts the URL ends with, the longest one wins. A short comment in the loop explains why. The two longer names have the same length, but no URL can end with both, so ties never arise between actual matches.

Here is one example under the present lines. A master URL of "http://api2.cgamehost.example" hits the first branch and checks BTN_DEFAULT. Under the new loop, that URL ends with both "gamehost.example" (index 0) and "cgamehost.example" (index 1). The second is longer, so index 1 is kept and SERVER_IDS[1], which is BTN_DEFAULT, is checked. The result is the same.

A second example is a master URL of "http://api2.gamehost.example". Today the first two checks fail and the third checks BTN_OFFICAL. In the new loop only index 0 matches, so BTN_OFFICAL is checked again. A URL matching none of the hosts, for example an empty string left by an earlier save with nothing checked, leaves checkedIndex at -1. In that case nothing is checked, which is what the if/else chain does today when every branch fails.

On the save side, the loop walks SERVER_IDS and looks for the checked radio id. When it finds a match, it builds both URLs from the host at that index and breaks. Take BTN_TEST checked. Today the switch yields "http://api2.agamehost.example" and "http://u.agamehost.example". The loop finds index 2 and concatenates the same two strings.

If no radio is checked, getCheckedRadioButtonId returns -1, which matches no id. Both URLs stay the empty strings they were initialised to, and those empties are written to ServerConfig and the preferences as before. The stored keys "saved_server" and "app_server" and their values do not change. That matters, because saved preferences from older runs must still read back the same way.

The radio construction becomes one loop over the same index. Each button gets the black text colour, the dp padding, SERVER_IDS[i] as its id and SERVER_HOSTS[i] as its label, and is added to serverGroup in order. The order of children in the group is therefore unchanged. I update the comment above the radios so it points at the two tables instead of the individual constants, and keep the warning that the ids must stay distinct.

There are two smaller duplications of the same kind in buildLayout, and I fold them in because they follow the same pattern of repeated view setup. The account id row and the pay amount row are built identically: a horizontal, vertically centred LinearLayout added at full width, a 14 sp black label, and an EditText with a hint filling the rest. A helper, addLabeledInput, builds that row in contentLayout and returns the EditText. The callers then apply what differs. The id field gets its ConfigStore prefill, and the amount field gets its numeric input type and the payAmount text. The existing comment about the id prefill stays next to the setText call it describes.

The only ordering difference is that the EditText is now attached before its text and input type are set, rather than after. For a view that has not been laid out yet, this makes no visible difference.

The save and test buttons are also built identically. Each gets createButton, white text, scale(30) vertical padding and full-width params with a top margin. A second helper, addActionButton, takes the text and the margin and returns the Button. The comment explaining the scaled padding moves into the helper, where the padding now lives.

Save is still assigned to the Button field. Test is assigned to its TextView field, which accepts a Button. The views are added in the same order as before, so the layout sequence is unchanged: label, radios, url, id row, checkbox, count, amount row, save, code, info, test.

Everything else stays as it is: bindListeners, the reflection dump behind the test button, the count and amount parsing, the keyboard hiding and the finish call. A test should pin down the round trip for each host. Checking radio i and saving should store a master URL that, when the panel is rebuilt, checks radio i again. That must hold in particular for the cgamehost and agamehost entries, whose names end in the shorter domain. It should also confirm that saving with no radio checked still writes empty strings under both preference keys.

@@ -107,29 +107,17 @@
 		LinearLayout.LayoutParams groupParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		contentLayout.addView(serverGroup, groupParams);
 
-		RadioButton radio1 = new RadioButton(context);
-		radio1.setTextColor(Color.BLACK);
-		radio1.setPadding(0, padding, 0, padding);
-		// The radio ids come from the constants at the end of the class, so fillValues can pick
-		// the checked host and onClick can map the checked id back to URLs; the three ids must
-		// stay distinct.
-		radio1.setId(BTN_OFFICAL);
-		radio1.setText("gamehost.example");
-		serverGroup.addView(radio1);
-
-		RadioButton radio2 = new RadioButton(context);
-		radio2.setTextColor(Color.BLACK);
-		radio2.setPadding(0, padding, 0, padding);
-		radio2.setId(BTN_DEFAULT);
-		radio2.setText("cgamehost.example");
-		serverGroup.addView(radio2);
-
-		RadioButton radio3 = new RadioButton(context);
-		radio3.setTextColor(Color.BLACK);
-		radio3.setPadding(0, padding, 0, padding);
-		radio3.setId(BTN_TEST);
-		radio3.setText("agamehost.example");
-		serverGroup.addView(radio3);
+		// One radio per entry of SERVER_HOSTS, with the id at the same index of SERVER_IDS, so
+		// fillValues can pick the checked host and onClick can map the checked id back to URLs;
+		// the ids must stay distinct.
+		for (int i = 0; i < SERVER_HOSTS.length; i++) {
+			RadioButton radio = new RadioButton(context);
+			radio.setTextColor(Color.BLACK);
+			radio.setPadding(0, padding, 0, padding);
+			radio.setId(SERVER_IDS[i]);
+			radio.setText(SERVER_HOSTS[i]);
+			serverGroup.addView(radio);
+		}
 
 		LinearLayout urlLayout = new LinearLayout(context);
 		urlLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,20 +132,10 @@
 		urlText.setTextColor(Color.BLACK);
 		urlLayout.addView(urlText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		LinearLayout idLayout = new LinearLayout(context);
-		idLayout.setGravity(Gravity.CENTER_VERTICAL);
-		idLayout.setOrientation(LinearLayout.HORIZONTAL);
-		contentLayout.addView(idLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		TextView idText = CoreUtils.createTextView(context, "小号Id：", Color.BLACK, 14);
-		idLayout.addView(idText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		idInput = new EditText(context);
-		idInput.setHint("小号id");
+		idInput = addLabeledInput(context, "小号Id：", "小号id");
 		// Prefilled from ConfigStore; Save writes whatever the field then holds back to the same
 		// field.
 		idInput.setText(ConfigStore.getInstance().accountId);
-		idLayout.addView(idInput, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		logCheckBox = new CheckBox(context);
 		logCheckBox.setText("显示Log");
@@ -170,27 +148,11 @@
 		countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		contentLayout.addView(countInput, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		LinearLayout amountLayout = new LinearLayout(context);
-		amountLayout.setGravity(Gravity.CENTER_VERTICAL);
-		amountLayout.setOrientation(LinearLayout.HORIZONTAL);
-		contentLayout.addView(amountLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		TextView amountText = CoreUtils.createTextView(context, "充值金额：", Color.BLACK, 14);
-		amountLayout.addView(amountText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		amountInput = new EditText(context);
-		amountInput.setHint("充值金额");
+		amountInput = addLabeledInput(context, "充值金额：", "充值金额");
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		amountInput.setText(String.valueOf(ConfigStore.getInstance().payAmount));
-		amountLayout.addView(amountInput, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		saveButton = CoreUtils.createButton(context, "保存");
-		saveButton.setTextColor(Color.WHITE);
-		// Pads by scaled units rather than by the dp-based padding used elsewhere in the panel.
-		saveButton.setPadding(0, scale(30), 0, scale(30));
-		LinearLayout.LayoutParams saveParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		saveParams.topMargin = padding;
-		contentLayout.addView(saveButton, saveParams);
+
+		saveButton = addActionButton(context, "保存", padding);
 
 		codeText = new TextView(context);
 		// The user is read once, at build time. With no login, codeText stays blank and
@@ -209,12 +171,7 @@
 		contentLayout.addView(infoText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// 测试
-		testButton = CoreUtils.createButton(context, "测试");
-		testButton.setTextColor(Color.WHITE);
-		testButton.setPadding(0, scale(30), 0, scale(30));
-		LinearLayout.LayoutParams testParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		testParams.topMargin = padding;
-		contentLayout.addView(testButton, testParams);
+		testButton = addActionButton(context, "测试", padding);
 
 	}
 
@@ -222,12 +179,16 @@
 	protected void fillValues(Context context) {
 		String masterUrl = ServerConfig.getMasterUrl();
 		String slaveUrl = ServerConfig.getSlaveUrl();
-		if (masterUrl.endsWith("cgamehost.example")) {
-			serverGroup.check(BTN_DEFAULT);
-		} else if (masterUrl.endsWith("agamehost.example")) {
-			serverGroup.check(BTN_TEST);
-		} else if (masterUrl.endsWith("gamehost.example")) {
-			serverGroup.check(BTN_OFFICAL);
+		int checkedIndex = -1;
+		for (int i = 0; i < SERVER_HOSTS.length; i++) {
+			// One host name can end with another, so the longest matching host wins.
+			if (masterUrl.endsWith(SERVER_HOSTS[i]) && (checkedIndex < 0
+					|| SERVER_HOSTS[i].length() > SERVER_HOSTS[checkedIndex].length())) {
+				checkedIndex = i;
+			}
+		}
+		if (checkedIndex >= 0) {
+			serverGroup.check(SERVER_IDS[checkedIndex]);
 		}
 
 		urlText.setText(slaveUrl);
@@ -334,21 +295,15 @@
 			String masterUrl = "";
 			String slaveUrl = "";
 			// Each radio maps to an "api2" master host and a "u" slave host on the same domain.
-			// With no radio checked, no case matches and both URLs stay empty strings; those are
+			// With no radio checked, no id matches and both URLs stay empty strings; those are
 			// then written below.
-			switch (serverGroup.getCheckedRadioButtonId()) {
-				case BTN_DEFAULT:
-					masterUrl = "http://api2.cgamehost.example";
-					slaveUrl = "http://u.cgamehost.example";
+			int checkedId = serverGroup.getCheckedRadioButtonId();
+			for (int i = 0; i < SERVER_IDS.length; i++) {
+				if (SERVER_IDS[i] == checkedId) {
+					masterUrl = "http://api2." + SERVER_HOSTS[i];
+					slaveUrl = "http://u." + SERVER_HOSTS[i];
 					break;
-				case BTN_OFFICAL:
-					masterUrl = "http://api2.gamehost.example";
-					slaveUrl = "http://u.gamehost.example";
-					break;
-				case BTN_TEST:
-					masterUrl = "http://api2.agamehost.example";
-					slaveUrl = "http://u.agamehost.example";
-					break;
+				}
 			}
 
 			// Written on every save, even when the field was not edited.
@@ -392,9 +347,50 @@
 	}
 
 	/**
-	 * Radio ids used both as view ids and as switch labels in onClick.
+	 * Adds a row with a label and an input filling the rest of the width to contentLayout, and
+	 * returns the input.
+	 */
+	private EditText addLabeledInput(Context context, String label, String hint) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		contentLayout.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		TextView labelText = CoreUtils.createTextView(context, label, Color.BLACK, 14);
+		row.addView(labelText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		EditText input = new EditText(context);
+		input.setHint(hint);
+		row.addView(input, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return input;
+	}
+
+	/**
+	 * Adds a full-width white-text button to contentLayout with the given top margin.
+	 */
+	private Button addActionButton(Context context, String text, int topMargin) {
+		Button button = CoreUtils.createButton(context, text);
+		button.setTextColor(Color.WHITE);
+		// Pads by scaled units rather than by the dp-based padding used elsewhere in the panel.
+		button.setPadding(0, scale(30), 0, scale(30));
+		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		contentLayout.addView(button, params);
+		return button;
+	}
+
+	/**
+	 * Radio ids used as view ids and listed in SERVER_IDS.
 	 */
 	private static final int BTN_OFFICAL = 1111;
 	private static final int BTN_DEFAULT = 1112;
 	private static final int BTN_TEST = 1113;
+
+	/**
+	 * Radio ids in display order; the host at the same index of SERVER_HOSTS is the radio's label
+	 * and the domain its URLs are built on.
+	 */
+	private static final int[] SERVER_IDS = {BTN_OFFICAL, BTN_DEFAULT, BTN_TEST};
+	private static final String[] SERVER_HOSTS = {"gamehost.example", "cgamehost.example",
+			"agamehost.example"};
 }
